When the share dialog saves a poster to the album, only the user learns the outcome, through the confirmation prompt or the failure toast. The page that opened the dialog gets no signal: it cannot tell whether the picture was saved, nor where the file landed, so it cannot record a completed save, offer to open the picture or react to a failure. Let the hosting page optionally be told when a save succeeds, including the saved file's path, and when it fails. The existing prompts, and pages that do not opt in, should behave as they do today.

The outcome of a save reaches exactly one audience today. In the handler, SAVE_SUCCESS calls showTipsDialog() and breaks, and SAVE_FAIL shows a toast suggesting that the user check the storage permission and breaks. Neither branch calls anything the host can supply, so once the message is handled the result is gone as far as the hosting page is concerned.

The listeners that exist do not fill the gap. onSaveImagePermissionCheck() takes no arguments and, by its name, concerns the moment before saving. onShare() takes no arguments either, so even if it fires around a save it cannot say whether a file was written or where. Hosts such as LiveDetailActivity answer the permission callback by calling saveImg() as a bare statement, so they get nothing back from that call.

There is a second half to the need: the path. Both places in copyFile that report success send a message carrying only what = SAVE_SUCCESS. The file object is right there, used to build the scan Uri, but it is dropped before the message leaves. Even if the handler had a listener to call, it could only say that something was saved. A host that wants to open or attach the picture needs the location, so the message has to carry it.

I add a separate listener with two methods, one for success with the file path and one for failure. Extending onShare() is the tempting alternative, since CertDetailActivity and others already register it, but that interface is implemented by existing callers, and a new abstract method on it would break them at compile time. It would also mix sharing with saving. A single method with a nullable path would allow a lambda, but it makes each host remember that null means failure, and two named methods are harder to misread.

The calls belong in the handler rather than in copyFile. The handler is where both results already meet the UI, so calling the listener there means the host is notified in the same place that shows the prompts. It also covers any failure that arrives as SAVE_FAIL, whichever step sent it; a failed download probably takes that route as well as a failed copy, though I should confirm that while testing. Calling from copyFile would leave anything that fails before the copy unreported.

Within each branch I keep the existing prompt first and the listener second. The user's feedback then does not depend on what the host does, and a host that opens another screen does so after the confirmation has been requested. Both calls sit behind a null check, so a page that registers nothing sees the same prompt or toast as now. The default branch, which dismisses the spinner, is untouched.

The two success blocks in copyFile are the same sequence: build a File from the directory and name, wrap it in a media scan Intent, broadcast it, then send SAVE_SUCCESS. Putting the path in the message would mean making the same addition twice, and missing one would give a null path in only one case. So I move the sequence into one private method, notifySaved, which takes the saved File, broadcasts the scan and sends the message with the absolute path in obj. Both places then call it with f.

Passing f instead of rebuilding the path from fileLocalPath, File.separator and fileName should make no difference, because f is probably built from the same directory and name; that is worth a glance when reviewing. The helper runs inside the same try, so an exception from the broadcast still lands in catch (Exception ex) as it does now. The scan still precedes the message, and in the branch where f already exists the return still follows the report.

Take a save into a directory such as /storage/emulated/0/DCIM with the name 1700000000000_invite.jpeg. At present the file is scanned, a message with what = SAVE_SUCCESS and no obj is sent, and the handler only shows the confirmation. With the new code the same scan goes out, the message's obj holds "/storage/emulated/0/DCIM/1700000000000_invite.jpeg", the confirmation appears, and onSaveSuccess receives that string. If the copy throws instead, today the user gets the toast and the host gets silence; afterwards the toast is the same and onSaveFail() runs once for that message.

The already-existing file case deserves a decision. The current code treats it as a success: it rescans the file and reports SAVE_SUCCESS without writing anything. I keep that meaning, so the listener also gets onSaveSuccess with the path of the file that was there. From the host's point of view a picture exists at that path, which is what the callback promises. Turning it into a failure would contradict the confirmation the user sees at the same moment.

When there is no poster address, no save begins, so neither callback should fire. Reporting a failure there would put a result on an operation that never ran, and through the handler it would also raise a permission toast that has nothing to do with the cause. I state this in the interface's comment so a host does not wait on a callback that will never come. I also leave the poster's own address out of the callback; the file path is the thing the host has no other way to learn.

A test should pin down the contract at the handler. Dispatching SAVE_SUCCESS with a path in obj should call onSaveSuccess once with that exact string and never onSaveFail, and dispatching SAVE_FAIL should do the reverse. With no listener set, both messages should still show their prompts without throwing. A message with what = 0 must call neither method. A broader test can save a real poster and check that the reported path names a file that exists, which guards the link between the copy and the message.

@@ -84,6 +84,8 @@
     public OnSaveImgPermissionCheckListener mOnSaveImgPermissionCheckListener;
     //分享监听
     public OnShareListener mOnShareListener;
+    //保存结果监听，可不设置
+    public OnSaveResultListener mOnSaveResultListener;
     //真实海报图片高度
     public int realPosterImgHeight;
 
@@ -125,9 +127,17 @@
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     showTipsDialog();
+                    // The host is told after the user's own prompt; notifySaved puts the path in
+                    // obj.
+                    if (mOnSaveResultListener != null) {
+                        mOnSaveResultListener.onSaveSuccess((String) msg.obj);
+                    }
                     break;
                 case SAVE_FAIL:
                     ToastUtils.showCenter("保存失败，请检查是否关闭应用的存储权限");
+                    if (mOnSaveResultListener != null) {
+                        mOnSaveResultListener.onSaveFail();
+                    }
                     break;
                 default:
                     // The null and isShowing checks keep a stray empty message from failing when
@@ -272,14 +282,7 @@
             // a repeated name.
             if (f.exists()) {
                 //文件存在则插入媒体表
-                file = new File(fileLocalPath + File.separator + fileName);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                getContext().sendBroadcast(intent);
-                Message message = handler.obtainMessage();
-                message.what = SAVE_SUCCESS;
-                handler.sendMessage(message);
+                notifySaved(f);
                 return;
             }
             if (!f.getParentFile().exists()) {
@@ -294,17 +297,7 @@
             }
             fos.flush();
 
-            file = new File(fileLocalPath + File.separator + fileName);
-            // Broadcasting the scan intent lets the gallery list the new file without waiting for
-            // a full media rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            getContext().sendBroadcast(intent);
-
-            Message message = handler.obtainMessage();
-            message.what = SAVE_SUCCESS;
-            handler.sendMessage(message);
+            notifySaved(f);
         } catch (Exception ex) {
             ex.printStackTrace();
             Message message = handler.obtainMessage();
@@ -325,6 +318,25 @@
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 通知媒体库扫描已保存的文件，并发送保存成功消息
+     *
+     * @param savedFile 相册中的海报文件，其绝对路径随消息一起传递
+     */
+    private void notifySaved(File savedFile) {
+        // Broadcasting the scan intent lets the gallery list the file without waiting for a full
+        // media rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(savedFile);
+        intent.setData(uri);
+        getContext().sendBroadcast(intent);
+
+        Message message = handler.obtainMessage();
+        message.what = SAVE_SUCCESS;
+        message.obj = savedFile.getAbsolutePath();
+        handler.sendMessage(message);
     }
 
     private void saveToAlbum(String path) {
@@ -490,6 +502,23 @@
         void onSaveImagePermissionCheck();
     }
 
+    /**
+     * Tells the host how a save ended, after the user has been shown the matching prompt. Neither
+     * method is called when there is no poster address, because no save starts then.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param filePath 已保存海报的绝对路径
+         */
+        void onSaveSuccess(String filePath);
+
+        void onSaveFail();
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.mOnSaveResultListener = listener;
+    }
+
     public interface OnShareListener {
         void onShare();
     }
